The admin parameter parser finds its elements anywhere in the document instead of at the level where they belong. parseContainerAdminXml takes the first params element in document order. So when a document also carries plugins/plugin/params ahead of the container's own params, the container gets a plugin's parameters. A param or plugin element nested inside another one is also counted as a separate entry. Each lookup should follow the document's structure (root, then params or plugins, then plugin, params and param) so that parameters are never credited to the wrong owner.

Today every lookup in this parser goes through getElementsByTagName. That DOM call returns all matching descendants at any depth, in document order. The comment above the container lookup says so plainly: item(0) is the first params element wherever it sits under the root. The plugin path uses the same call three more times, for plugins, plugin and params, and parseParamsXml uses it once more for param. Its comment also admits that params nested deeper than a direct child are collected.

This is fine as long as each name appears only where the caller expects it. But the document layout itself defines the ownership of parameters. The header describes two shapes. One is a params element under the root for the container. The other is plugins/plugin/params for the plugins. Both are probably produced by the same native side. Once both shapes can sit in one document, a search by name alone cannot tell them apart. It stops at whichever one comes first.

The concrete failure is in parseContainerAdminXml. Take a root named admin whose first child is plugins, holding a plugin named x with params containing a param named p, type Integer, value 1. After the plugins element comes admin's own params, holding a param named q, type String, value v. Today the first params in document order is the one inside plugin x. The container result is then a single AdminParameter p with value 1 and INT_TYPE, and q is never read. If admin has no params of its own, the container still reports p, when it should report nothing. With the new lookups, only a params element that is a direct child of the root counts. The same document gives a single parameter q with the String value v and STRING_TYPE. Without a direct params child the result is the empty Vector, as before.

parseParamsXml has the same problem one level down. Suppose a params element holds a param named a, and some nested markup inside that param carries another param named b. Today both a and b end up in the collection as peers. With the new lookup only a is reported, because b is not a direct child of the params element. The comment that described the descendant behaviour becomes false, so it has to be rewritten.

Inside parsePluginsAdminXml the searches for plugins, plugin and params have the same looseness. A plugin element found somewhere deep inside another plugin's subtree would be treated as a top-level plugin. Its params element would also be picked up by the enclosing plugin's own params search if that came first. Restricting each step to direct children makes the path plugins, plugin, params literal. This matches what the header already claims the method reads.

I could keep getElementsByTagName and add a test afterwards, for example by checking that the found element's parent node is the expected one. That works for the single item(0) lookups. It is clumsy for the loops, though: they would have to walk a descendant list and discard most of it, once per level. A small private helper is simpler and serves every call site the same way. It walks getChildNodes of a parent and keeps the Element nodes whose name equals the requested tag. It also reads better, because each call then states the exact level it expects.

The helper compares getNodeName against the tag. For an element node that is the qualified tag name, and getElementsByTagName matches on that same name. So prefixed names behave as they did before, and no namespace awareness is added by accident. Text nodes holding whitespace between elements, comments and processing instructions are skipped by the ELEMENT_NODE check. Pretty-printed documents therefore still work. The helper returns a List of Element in document order. The loops keep their present ordering, and the casts from Node to Element disappear at the call sites.

I keep everything else as it is. A plugin without a params child is still left out of the map. A missing name attribute still gives the empty string as key, and a repeated name still overwrites the earlier entry. An empty container returns a new Vector and empty plugins returns a new HashMap, as before. The convert overloads, the type names and the NumberFormatException for a bad Integer value are unchanged. So is the parser setup with external entities and DTD loading disabled.

Callers in ContainerImpl create a parser and return whatever parseContainerAdminXml or parsePluginsAdminXml gives back. Their signatures and return types stay the same, so those calls compile and work unchanged. For a document laid out the way the header describes, with params directly under the root or plugins/plugin/params/param as nested children, the results are identical to today's. What changes is only the handling of elements at unexpected depths. I believe the native side emits the documented shape. That still has to be checked against what it actually writes. If it wrapped the container's params in an extra element, the container result would become empty under the new rule.

The edge cases to keep in mind start with a root element that is itself named params or plugins. It gave an empty result before, because getElementsByTagName never matches the element it is called on. It still gives an empty result, since the helper only looks at children. When two params elements sit directly under the root, the first one still wins, as the comment says. When two params elements sit directly under one plugin, the first one still wins. When a plugins element has no plugin children, the map is empty, as before.

Three imports are needed. ArrayList and List come from java.util for the helper's return value, and Node from org.w3c.dom for the node type check. NodeList stays in use inside the helper, so its import remains. The header comment at the top of the file should describe direct-child lookup instead of "the first params element", and the comments at the two changed lookups must say what is now true.

A test should pin down the document with plugins ahead of the container's params: parseContainerAdminXml must return only q. A second case is a document with only plugins/plugin/params, where the container result must be empty. A third case puts a param nested under another param, and parseParamsXml, seen through either public method, must report only the outer one. A pretty-printed document with whitespace and comments between the elements should give the same result as the compact form. The existing plain layouts for both methods should keep producing the same names, values and type tags.

Finally, I keep the change limited to how elements are located. Trimming attribute values or accepting other spellings of the type names would be separate behaviour changes with their own risks. They do not belong in a fix whose purpose is to stop parameters from being credited to the wrong owner.

@@ -1,7 +1,9 @@
 /*
  * Turns XML documents returned by the native side into AdminParameter objects.
- * parseContainerAdminXml reads the first params element into a collection, and
- * parsePluginsAdminXml reads plugins/plugin/params into a map keyed by plugin name. Both build a
+ * parseContainerAdminXml reads the params element directly under the root into a collection, and
+ * parsePluginsAdminXml reads root/plugins/plugin/params into a map keyed by plugin name. Every
+ * lookup only considers direct child elements, so nested elements of the same name are not
+ * mistaken for entries at a higher level. Both build a
  * DOM with external entities and external DTD loading turned off. Both then share parseParamsXml,
  * which uses the two convert overloads to map each param element's type attribute to an
  * AdminParameter tag and its value attribute to a matching object.
@@ -11,8 +13,10 @@
 import com.torvevia.jni.tools.admin.AdminParameter;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -20,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AdminParameterListParser
@@ -42,17 +47,18 @@
       Document document = builder.parse(new ByteArrayInputStream(containerAdminParameters.getBytes("UTF-8")));
       
       Element rootElement = document.getDocumentElement();
-      // getElementsByTagName matches descendants at any depth, so item(0) below is the first
-      // params element in document order, wherever it sits under the root.
-      NodeList containerParamsList = rootElement.getElementsByTagName("params");
-      
-      if(containerParamsList.getLength() == 0)
+      // Only a params element that is a direct child of the root belongs to the container. A
+      // params element nested deeper, such as one inside plugins/plugin, is a plugin's list and
+      // must not be taken for the container's own parameters.
+      List<Element> containerParamsList = getChildElements(rootElement, "params");
+      
+      if(containerParamsList.isEmpty())
       {
          // no parameters
          return new Vector<AdminParameter>();
       }
       
-      Element containerParamListElement = (Element)containerParamsList.item(0);
+      Element containerParamListElement = containerParamsList.get(0);
       
       return parseParamsXml(containerParamListElement);
    }
@@ -68,38 +74,41 @@
       Document document = builder.parse(new ByteArrayInputStream(pluginsAdminParameters.getBytes("UTF-8")));
       
       Element rootElement = document.getDocumentElement();
-      NodeList pluginsParamsList = rootElement.getElementsByTagName("plugins");
-      
-      if(pluginsParamsList.getLength() == 0)
+      // Only a plugins element directly under the root, and only plugin elements directly under
+      // it, are considered.
+      List<Element> pluginsParamsList = getChildElements(rootElement, "plugins");
+      
+      if(pluginsParamsList.isEmpty())
       {
          // no parameters
          return new HashMap();
       }
       
-      Element pluginsParamListElement = (Element)pluginsParamsList.item(0);
+      Element pluginsParamListElement = pluginsParamsList.get(0);
       
       HashMap result = new HashMap();
       
-      NodeList pluginList = pluginsParamListElement.getElementsByTagName("plugin");
-      
-      for(int i=0; i<pluginList.getLength(); i++)
-      {
-         Element pluginElement = (Element)pluginList.item(i);
+      List<Element> pluginList = getChildElements(pluginsParamListElement, "plugin");
+      
+      for(int i=0; i<pluginList.size(); i++)
+      {
+         Element pluginElement = pluginList.get(i);
          
          // A plugin element without a name attribute gives the empty string as its key, and a
          // repeated name replaces the earlier entry in the map.
          String pluginName = pluginElement.getAttribute("name");
          
-         NodeList paramsList = pluginElement.getElementsByTagName("params");
-         
-         if(paramsList.getLength() == 0)
+         // Only a params element directly under this plugin belongs to it.
+         List<Element> paramsList = getChildElements(pluginElement, "params");
+         
+         if(paramsList.isEmpty())
          {
             // A plugin with no params element is left out of the map entirely, instead of mapping
             // to an empty collection.
             continue;
          }
          
-         Element pluginParamListElement = (Element)paramsList.item(0);
+         Element pluginParamListElement = paramsList.get(0);
          
          Collection pluginParams = parseParamsXml(pluginParamListElement);
          
@@ -112,13 +121,13 @@
    private Collection parseParamsXml(Element paramListElement) throws Exception
    {
       Collection result = new Vector();
-      // Collects every param descendant in document order, including any nested deeper than a
-      // direct child.
-      NodeList paramsNodes = paramListElement.getElementsByTagName("param");
-      
-      for(int i=0; i<paramsNodes.getLength(); i++)
-      {
-         Element paramElement = (Element)paramsNodes.item(i);
+      // Collects the param elements that are direct children of the list, in document order.
+      // A param nested deeper inside another element is not a separate parameter of this list.
+      List<Element> paramsNodes = getChildElements(paramListElement, "param");
+      
+      for(int i=0; i<paramsNodes.size(); i++)
+      {
+         Element paramElement = paramsNodes.get(i);
          String paramName = paramElement.getAttribute("name");
          String paramTypeStr = paramElement.getAttribute("type");
          
@@ -175,4 +184,24 @@
       
       return AdminParameter.UNDEFINED_TYPE;
    }
+   
+   private List<Element> getChildElements(Element parent, String tagName)
+   {
+      // Returns the element children of parent named tagName, in document order. Unlike
+      // getElementsByTagName, deeper descendants are not included. Text, comment and other
+      // non-element nodes are skipped.
+      List<Element> result = new ArrayList<Element>();
+      NodeList children = parent.getChildNodes();
+      
+      for(int i=0; i<children.getLength(); i++)
+      {
+         Node child = children.item(i);
+         
+         if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+         {
+            result.add((Element)child);
+         }
+      }
+      return result;
+   }
 }
